Every call to getType and getBeamTypeAt turns the native int into its enum value through TypeSafeEnum, which returns a fresh array each time. These run once per note and once per beam level when scores are walked. A value already resolved once should come back without repeating that lookup.

Today getType and getBeamTypeAt end the same way. They call TypeSafeEnum.valueOf with the enum class and the native int, take element [0] of the array it returns, and cast it. That array is built anew on every call. The lookup itself probably searches the declared constants of the class. MusicNote never calls getType, and it passes each getBeamTypeAt index through from its own caller, so the beam conversion sits on the path of any full traversal. The native values are small and few, and the answer for a given value never changes. Repeating the lookup is wasted work.

I want two small arrays of resolved constants, one per enum, indexed by the native value. Each slot is filled the first time that value comes through. There are other options. The class comment points at the per-call Library.getInterface lookup, but that result depends on the engine and the target, so it cannot be kept in a static. A map keyed by Integer would box on every call. An array bounded to 32 slots is enough for these enums, and anything outside 0 to 31 simply takes the current path. The tables do not depend on any engine, so one invoker still serves every engine. I also fix the class comment, which would otherwise claim the class holds only constants.

On edge cases: -1, the failure sentinel, is negative, so it never touches a table. If getError returns instead of throwing, valueOf gets -1 exactly as before. A slot is written only after valueOf has returned and the cast has succeeded, so the exceptions for unknown values stay the same and nothing bad is ever stored. Two threads racing on an empty slot both store the same constant, assuming TypeSafeEnum hands back canonical instances, which it probably does. Slots never go back to null, so reading the slot twice is safe.

Example: the first getType that reads native value 2 calls valueOf and stores the result at NOTE_TYPES[2]. Today the second such call calls valueOf again, while after the change it returns the stored constant directly. A value of 40 calls valueOf every time, both now and after the change. A test should check that repeated calls return the same instance, and that out-of-range and -1 values behave as before.

@@ -32,11 +32,19 @@
 import com.evtatec.music.MusicTuplet;
 
 /**
- * Holds only static constants, so one instance can serve notes from any engine. The interface
- * pointer is not cached, so each call pays for a Library.getInterface lookup.
+ * Holds only static constants and two engine-independent enum lookup tables, so one instance can
+ * serve notes from any engine. The interface pointer is not cached, so each call pays for a
+ * Library.getInterface lookup.
  */
 public final class IMusicNoteInvoker
 {
+
+  /**
+   * Enum values already resolved through TypeSafeEnum, indexed by native value and filled on first
+   * use. Values outside the tables are resolved on every call.
+   */
+  private final static MusicNoteType[] NOTE_TYPES = new MusicNoteType[32];
+  private final static MusicBeamType[] BEAM_TYPES = new MusicBeamType[32];
 
   /**
    * Interface id passed to Library.getInterface in every method; all function indices below are
@@ -120,8 +128,15 @@
     // including one outside the enum, goes on to TypeSafeEnum.
     if (value == -1)
       Library.getError(enginePtr);
+    final boolean tabled = value >= 0 && value < NOTE_TYPES.length;
+    if (tabled && NOTE_TYPES[value] != null)
+      return NOTE_TYPES[value];
     // valueOf returns an array here; the first entry is taken and cast to MusicNoteType.
-    return (MusicNoteType) TypeSafeEnum.valueOf(MusicNoteType.class, value)[0];
+    final MusicNoteType type = (MusicNoteType) TypeSafeEnum.valueOf(
+        MusicNoteType.class, value)[0];
+    if (tabled)
+      NOTE_TYPES[value] = type;
+    return type;
   }
 
   /**
@@ -400,7 +415,14 @@
         interfacePtr, GET_BEAM_TYPE_AT, parameters);
     if (value == -1)
       Library.getError(enginePtr);
-    return (MusicBeamType) TypeSafeEnum.valueOf(MusicBeamType.class, value)[0];
+    final boolean tabled = value >= 0 && value < BEAM_TYPES.length;
+    if (tabled && BEAM_TYPES[value] != null)
+      return BEAM_TYPES[value];
+    final MusicBeamType type = (MusicBeamType) TypeSafeEnum.valueOf(
+        MusicBeamType.class, value)[0];
+    if (tabled)
+      BEAM_TYPES[value] = type;
+    return type;
   }
 
   /**
